The composables behind the commerce banner decide things in the middle of drawing them. The choice of sale and regular price sits inside the price row, click handlers are constructed within modifier chains, and theme colours, spacings and card styling are looked up deep inside nested argument lists, sometimes repeatedly. This makes the layout hard to follow and the pricing rule easy to break. Each composable should settle its values first and then read as plain layout. Prices shown, styling, click behaviour and the signatures of the existing composables must stay exactly as they are.

The awkward idiom here is inline construction. In these composables the layout tree is also the place where prices are chosen, handlers are built and theme values are read. A reader who wants to know what is drawn has to skip over argument lists, and a reader who wants a rule has to dig it out of the layout. I want every composable to have the same order: values first, then layout.

The price row is the case that matters most. Inside the Row there is a three-way branch: a non-empty info.emplSalePrice, then a non-empty info.salePrice, then the plain regular price. The first two branches make nearly identical PriceLabels calls, and the one real difference between them is easy to miss. The employee branch passes the employee-adjusted regularPrice, while the normal sale branch passes info.regularPrice. A comment has to point this out, because two long similar lines hide it.

I split that into values computed before the Row. emplSalePrice is info.emplSalePrice with an empty string turned into null, through the standard library's ifEmpty. salePrice is emplSalePrice, or else info.salePrice treated the same way. crossedOutPrice is the employee-adjusted regularPrice when an employee sale price exists, and info.regularPrice otherwise. The Row then has one PriceLabels call, and one Text for the case without a sale.

Take an employee for whom regularPrice works out to "$5.99", with info.regularPrice "$6.99", info.emplSalePrice "" and info.salePrice "$4.99". Today the first condition fails on the empty string and the second holds, so PriceLabels receives "$6.99" and "$4.99". With the new values, emplSalePrice is null, salePrice is "$4.99" and crossedOutPrice is "$6.99", so PriceLabels receives the same pair. If info.emplSalePrice is "$3.99" instead, both forms pass "$5.99" and "$3.99".

The branch without a sale needs care, because crossedOutPrice must not leak into it. If both sale prices are null or empty, the plain text has to show the adjusted regularPrice, which is "$5.99" in the example, although crossedOutPrice holds "$6.99". The new Text therefore reads regularPrice, and crossedOutPrice is only used next to a sale price. A null regularPrice still leaves the Row empty. An empty but non-null regularPrice still produces an empty Text, because the check is only for null.

I considered making crossedOutPrice null when there is no sale price, so that it would never hold a value nobody uses. That needs a third case in the expression and makes it harder to read, for a value that has exactly one use. I also considered normalising info.regularPrice with ifEmpty, for symmetry. That would remove the empty Text and so change what is emitted, which is outside this work.

PriceLabels uses let on nullable strings purely to decide whether to emit a Text, and it looks up the price text styles separately in each block. I read the styles once into priceStyles and use plain null checks, so the strings keep their own names inside the Text calls. The Spacer between them stays unconditional, and the comment explaining that remains true.

In CommerceBanner the BannerClickHandler is built inside the clickable modifier of the AsyncImage, with a ::invoke tacked on after a five-argument constructor call. I give the handler a name before the Column and pass bannerClickHandler::invoke. The arguments keep their present order. The background colour and the large gap are each used at both the top and the bottom of the banner, so naming them containerColor and verticalGap also shows that the two ends are meant to match.

I deliberately do not construct the handler inside a click lambda. That would move construction from composition to the moment of the tap, and the constructor probably only stores its arguments, but there is no reason to depend on that. Wrapping the handler in remember is also a different change, because it needs the right keys and alters how long an instance lives. Keeping construction in composition, on every pass, preserves the present behaviour.

BannerRow reads the tertiary container colour twice and LocalDimens.current.spacing three times, and it calls rememberScrollState within the modifier chain. All of these move to the top of the function. The scroll state is still remembered once per BannerRow, because the call is unconditional in both positions. The order of the modifiers, horizontalScroll then background then padding, is significant in Compose, so I leave it alone. The top padding has a single use of LocalLayout.current.small and stays where it is.

ProductCards has the densest argument list. For each product, a Card call contains a seven-argument ProductClickHandler, plus the shape, elevation and colours. The three styling values do not depend on the product, so they move ahead of the loop as cardShape, cardElevation and cardColors. The handler does depend on the product and its index, so it becomes a local value inside the loop, directly before its Card. With two products there are still two handlers, with index 0 and index 1.

A consequence of moving the styling out of the loop is that it is now evaluated even when data is null or the product list is empty. These are theme reads and Material defaults that emit nothing, so the result on screen is still nothing. I accept that small cost instead of putting a guard around them. I also leave the with call around ProductCardContent as it is, since its invoke probably relies on the card's content scope and a plain call might not resolve.

TitleText gets the same treatment. The corner shape, with its single 8.dp bottom end corner, and the text style with its colour become badgeShape and badgeStyle, and the layout sizes come from one layout value. All composables keep their parameters, so callers are unaffected. Passing a bundle of context, callbacks and data through the layers might shorten the calls further, but it would change internal signatures that other code in the module may use.

A test should pin down the price rule, since that is the only logic being rearranged. The useful cases are an employee sale price present, an empty employee sale price with a normal sale price, both sale prices empty, and a null regular price without any sale. For each one it should check both the text shown and which price is struck through. A click test on the second product card would confirm that its handler still gets index 1.

@@ -64,29 +64,32 @@
         info.regularPrice
     }
 
+    // A non-empty employee sale price wins over the normal sale price. Empty prices count as
+    // missing, so salePrice is null when both sale prices are null or empty.
+    val emplSalePrice = info.emplSalePrice?.ifEmpty { null }
+    val salePrice = emplSalePrice ?: info.salePrice?.ifEmpty { null }
+
+    // The normal sale price is shown against info.regularPrice rather than the employee-adjusted
+    // regularPrice computed above.
+    val crossedOutPrice = if (emplSalePrice != null) regularPrice else info.regularPrice
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-
-        // Branches are checked in order, so a non-empty employee sale price wins over the normal
-        // sale price. The plain regular price is shown only when both sale prices are null or
-        // empty.
-        if (!info.emplSalePrice.isNullOrEmpty()) {
-            PriceLabels(modifier = Modifier.width(LocalLayout.current.small), regularPrice, info.emplSalePrice)
-        } else if (!info.salePrice.isNullOrEmpty()) {
-            // This branch passes info.regularPrice directly rather than the employee-adjusted
-            // regularPrice computed above.
-            PriceLabels(modifier = Modifier.width(LocalLayout.current.small), info.regularPrice, info.salePrice)
-        } else {
-            // With no sale price and a null regular price, the Row is emitted empty and no price
-            // text appears.
-            regularPrice?.let {
-                Text(
-                    text = it,
-                    style = TextStylesLocal.textStyles.current.price.regular()
-                )
-            }
+        // With no sale price and a null regular price, the Row is emitted empty and no price
+        // text appears.
+        if (salePrice != null) {
+            PriceLabels(
+                modifier = Modifier.width(LocalLayout.current.small),
+                regularPrice = crossedOutPrice,
+                salePrice = salePrice
+            )
+        } else if (regularPrice != null) {
+            Text(
+                text = regularPrice,
+                style = TextStylesLocal.textStyles.current.price.regular()
+            )
         }
     }
 
@@ -102,20 +105,22 @@
 
 @Composable
 internal fun PriceLabels(modifier: Modifier, regularPrice: String?, salePrice: String?) {
-    salePrice?.let {
-        Text(
-            text = it,
-            style = TextStylesLocal.textStyles.current.price.sale()
+    val priceStyles = TextStylesLocal.textStyles.current.price
+
+    if (salePrice != null) {
+        Text(
+            text = salePrice,
+            style = priceStyles.sale()
         )
     }
     // The spacer is emitted even when one or both prices are null, so the gap is kept regardless.
     Spacer(
         modifier = modifier
     )
-    regularPrice?.let {
-        Text(
-            text = it,
-            style = TextStylesLocal.textStyles.current.price.regular().copy(
+    if (regularPrice != null) {
+        Text(
+            text = regularPrice,
+            style = priceStyles.regular().copy(
                 textDecoration = TextDecoration.LineThrough
             )
         )
@@ -133,29 +138,29 @@
     // The composition-local Context is captured once here and handed to both the banner and
     // product click handlers.
     val context = LocalContext.current
+    val bannerClickHandler = BannerClickHandler(
+        context,
+        data,
+        postBeacon,
+        widget,
+        trackAnalytics
+    )
+    val containerColor = MaterialTheme.colorScheme.primaryContainer
+    val verticalGap = LocalLayout.current.large
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                MaterialTheme.colorScheme.primaryContainer
-            ),
+            .background(containerColor),
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(
-            modifier = Modifier.height(LocalLayout.current.large)
+            modifier = Modifier.height(verticalGap)
         )
         AsyncImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = BannerClickHandler(
-                        context,
-                        data,
-                        postBeacon,
-                        widget,
-                        trackAnalytics
-                    )::invoke
-                ),
+                .clickable(onClick = bannerClickHandler::invoke),
             model = data.bannerImageUrl,
             contentDescription = data.bannerImageAltText,
             contentScale = ContentScale.FillWidth
@@ -171,8 +176,8 @@
 
         Spacer(
             modifier = Modifier
-                .height(LocalLayout.current.large)
-                .background(MaterialTheme.colorScheme.primaryContainer)
+                .height(verticalGap)
+                .background(containerColor)
         )
     }
 }
@@ -185,21 +190,25 @@
     data: DcbData?,
     widget: DisplayCommerceBannerWidgetData
 ) {
+    val containerColor = MaterialTheme.colorScheme.tertiaryContainer
+    val spacing = LocalDimens.current.spacing
+    val scrollState = rememberScrollState()
+
     Column(
-        modifier = Modifier.background(MaterialTheme.colorScheme.tertiaryContainer),
+        modifier = Modifier.background(containerColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         TitleText(widget.badge)
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .background(MaterialTheme.colorScheme.tertiaryContainer)
+                .horizontalScroll(scrollState)
+                .background(containerColor)
                 .padding(
-                    start = LocalDimens.current.spacing,
+                    start = spacing,
                     top = LocalLayout.current.small,
-                    end = LocalDimens.current.spacing,
-                    bottom = LocalDimens.current.spacing
+                    end = spacing,
+                    bottom = spacing
                 )
                 .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -226,30 +235,32 @@
     data: DcbData?,
     widget: DisplayCommerceBannerWidgetData
 ) {
+    val cardShape = AppShapes.LocalShapes.current.small
+    val cardElevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    val cardColors = CardDefaults.cardColors(
+        containerColor = MaterialTheme.colorScheme.secondaryContainer
+    )
+
     // Nothing is drawn when data or its product list is null, and an empty list gives an empty
     // scrolling row.
     data?.products?.forEachIndexed { index, products ->
+        val productClickHandler = ProductClickHandler(
+            data,
+            products,
+            postBeacon,
+            widget,
+            trackAnalytics,
+            index,
+            context
+        )
         Card(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(IntrinsicSize.Min)
-                .clickable(
-                    onClick = ProductClickHandler(
-                        data,
-                        products,
-                        postBeacon,
-                        widget,
-                        trackAnalytics,
-                        index,
-                        context
-                    )::invoke
-                ),
-            shape = AppShapes.LocalShapes.current.small,
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.secondaryContainer
-
-            )
+                .clickable(onClick = productClickHandler::invoke),
+            shape = cardShape,
+            elevation = cardElevation,
+            colors = cardColors
         ) {
             // The card body is drawn by calling invoke on a ProductCardContent built for this
             // product, inside the card's content scope.
@@ -260,15 +271,19 @@
 
 @Composable
 internal fun TitleText(title: String) {
+    val badgeShape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 0.dp)
+    val badgeStyle = Typography2.tinyRegular.copy(color = MaterialTheme.colorScheme.onPrimaryContainer)
+    val layout = LocalLayout.current
+
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 0.dp))
+            .clip(badgeShape)
             .background(MaterialTheme.colorScheme.primaryContainer)
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = LocalLayout.current.small, vertical = LocalLayout.current.xsmall),
-            style = Typography2.tinyRegular.copy(color = MaterialTheme.colorScheme.onPrimaryContainer)
-        )
-    }
-}
+            modifier = Modifier.padding(horizontal = layout.small, vertical = layout.xsmall),
+            style = badgeStyle
+        )
+    }
+}
